In the complaint restore list, a voice recording keeps its hold on a row after the user scrolls away. When that row is recycled to show another complaint, the old recording goes on playing and its animation stays on a row that now shows a different record. Calling stopAudio releases the player but leaves the row animating and keeps a reference to the released player, so a second call releases it again. Playback should end cleanly when its row moves to another record or when the host stops audio, and repeated stops should be harmless.

The binder keeps two fields for all rows: audioPlayer, the player most recently reported by a VoiceDisplayView start callback, and currentVoiceView, the view that reported it. In onStart, when a different player starts, the previous view's animation is stopped, and then both fields are overwritten. Nothing else ever clears them. stopAudio calls audioPlayer.release() and leaves both fields as they were.

That causes two problems. The first comes from recycling. onBindViewHolder reuses a holder for a new ComplaintRestoreResp, but it never asks whether holder.mVoiceDisplay is the view that currently owns the playing voice. Say record A plays its recording in holder H, and the user scrolls until H is rebound to record B, which has no voice URL. The bind calls setVoice("", 0, reasons) and setText, but audioPlayer is still A's player and currentVoiceView is still H's view. The audio carries on, probably with the animation too, under B's text. If the user then plays record C in another row, onStart sees a different player and stops the animation on H, which by now belongs to B.

The second problem is in stopAudio. Because it never clears the fields, calling it twice releases the same MediaManager twice. A later start also compares against a player that has already been released and calls stopAnimation on a view that may long since have been rebound. The fragment calls listBinder.stopAudio() when it tears down playback, and it should be able to do that as often as it likes.

I want one place that ends the tracked playback completely. It releases audioPlayer, stops the animation on currentVoiceView, and then sets both to null. stopAudio delegates to it, and so does a new check at the top of onBindViewHolder. The class comment on currentVoiceView promises it is non-null whenever audioPlayer is, so inside the audioPlayer != null branch I can call stopAnimation without a separate check.

Stopping on every bind of the owning holder would be too eager. A notifyDataSetChanged rebinds a visible row to the same record, and cutting off the user's playback there would be a regression. So I also remember the record that was bound when the voice started, in a third field that is set in onStart next to the other two. The bind check fires only when holder.mVoiceDisplay == currentVoiceView and the incoming record is a different object from the remembered one. Identity comparison fits here: the adapter hands the binder the items from its list, a refresh of the same list passes the same instances, and a record swapped in after a reload is, for playback purposes, a new record. The check sits before the click listener and visibility reset, so the old state is gone before anything for the new record is set up. On a fresh binder all three fields are null while holder.mVoiceDisplay never is, so the check does nothing until a voice has started.

I looked at releasing the earlier player inside onStart as well, since the Chinese comment there says only one voice should stay playing. I leave that alone. The comment right beside it states that the earlier player is deliberately not released there, and VoiceDisplayView probably reuses its MediaManager when the same row is restarted. Releasing it from outside could break the next tap on that row. The recycle case is different, because the row no longer shows the recording at all.

For callers, stopAudio now also stops the row animation and forgets the player. A second call, or a call before any voice has started, does nothing. The fragment's single call still compiles and still releases the player. What to pin down in a test: start a voice on record A in holder H, rebind H to A, and the player must not be released. Rebind H to B, and release and stopAnimation must each run once while all three fields become null. Call stopAudio twice after a start, and release must run exactly once. Start a voice, call stopAudio, then start a voice in another row, and no stopAnimation may reach the first view.

@@ -55,6 +55,11 @@
      * whenever audioPlayer is.
      */
     private VoiceDisplayView currentVoiceView;
+    /**
+     * Record that was bound to currentVoiceView when its voice started. A recycled row compares
+     * against it to tell a rebind of the same record from a switch to another record.
+     */
+    private ComplaintRestoreResp currentVoiceItem;
 
     static
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +111,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ComplaintRestoreResp complaintRestoreResp) {
+        // A recycled row that still owns the playing voice now shows another record, so the old
+        // recording is stopped instead of playing on under the new record's reason.
+        if (holder.mVoiceDisplay == currentVoiceView && currentVoiceItem != complaintRestoreResp) {
+            releaseCurrentVoice();
+        }
         // The listener is reattached on every bind so it always targets this holder's content
         // layout. Each tap flips the icon's selected flag and toggles the layout between VISIBLE
         // and GONE. Both start from the layout's initial state on every bind.
@@ -147,6 +157,7 @@
                         currentVoiceView.stopAnimation();
                     }
                     currentVoiceView = holder.mVoiceDisplay;
+                    currentVoiceItem = complaintRestoreResp;
                     audioPlayer = audioPlayer2;
 
                 }
@@ -226,12 +237,23 @@
     }
 
     /**
-     * Releases only the last player reported by a start callback. The field is not cleared
-     * afterwards.
+     * Releases only the last player reported by a start callback, stops its row's animation and
+     * forgets both, so a second call does nothing and a later start touches no stale row.
      */
     public void stopAudio(){
+        releaseCurrentVoice();
+    }
+
+    /**
+     * Ends the tracked playback and clears the player, its view and its record together.
+     */
+    private void releaseCurrentVoice() {
         if(audioPlayer != null) {
             audioPlayer.release();
-        }
+            currentVoiceView.stopAnimation();
+        }
+        audioPlayer = null;
+        currentVoiceView = null;
+        currentVoiceItem = null;
     }
 }
